When the story feed fails to load (no network, a bad response, a parse error), the first page stays stuck. The progress bar stays up and nothing ever loads the feed again. Every click on the button shows "Please wait..." for five seconds and then does nothing, so the only way out is to restart the app.

After a failed load, the page should stop showing progress and make it clear that loading failed. The button should let the user try again, and a successful retry should lead to the story list as usual.

Today the feed is loaded exactly once. `onCreate` builds nothing new. It hands the progress bar to the `rssTask` field and calls `execute()`. That field is initialised once, alongside the other fields. In `doInBackground` any exception from `XmlHandler.getLatestArticles` is logged and followed by `cancel(false)`. The comment there says this is done so that `onPostExecute` does not run and the app does not crash. That works, but the failure then has no visible effect. `onPostExecute` is the only place that hides `progressBar` and re-enables `firstPageButton`, and `onCancelled` is not overridden. So after a failure the bar stays visible and `rssStr` stays null.

The click listener makes the dead end explicit. When `rssStr` is null it shows a "Please wait..." `ProgressDialog`, posts a runnable for 5000 ms, and then calls itself again only if `rssStr` has become non-null. After a failed load it never becomes non-null. One example is a feed URL that cannot be reached. Under the present lines each click waits five seconds, dismisses the dialog and does nothing. The user cannot tell that loading failed or do anything about it. On Android, setting a click listener also marks a view clickable, so the button can be pressed regardless of the earlier `setClickable(false)`. The pointless wait is what the user actually gets.

The cause is that there is no failure path on the UI thread and no way to start another load. An `AsyncTask` can only be executed once, so "retry" cannot mean calling `execute()` on `rssTask` again. That throws an `IllegalStateException`. A retry has to create a fresh `RssFeedTask`, give it the progress bar and execute it. Replacing the field is safe. `onDestroy` already handles whatever task `rssTask` currently points to: it cancels it when it is not `FINISHED` and then drops it.

For the failure signal I use `onCancelled()`. `cancel(false)` inside `doInBackground` already routes the end of the task there instead of to `onPostExecute`. That makes `onCancelled()` the natural mirror of the success callback, and the catch block needs no restructuring. I considered catching the exception and returning a marker string through `response` so that `onPostExecute` could branch on it. But the class comment states that the returned String is always the empty response. Changing that would mean reworking the contract, while the cancellation route already exists and is documented.

`onCancelled()` also fires when `onDestroy` cancels a running task with interruption. In that case the activity is gone and touching its views or flipping state is pointless. So the new callback returns early when `FirstPageActivity.this.isDestroyed()` is true. The runnable in the click listener already uses the same check. Otherwise it hides `progressBar`, records that the last load failed, changes the button label to "Retry" and makes the button clickable. I use a literal here because the file already uses a literal for "Please wait...".

The original label has to come back when a retry starts. Otherwise a later success would leave the button saying "Retry" while it actually opens the story index. So `onCreate` stores `firstPageButton.getText()` in a field right after the views are looked up. This avoids hard-coding whatever text the layout gives the button.

In the click listener, the failed-load check goes first, before the `rssStr == null` branch. After a failure `rssStr` is null, so without the earlier check the click would fall into the five-second wait again. With the check, a click after a failure starts a fresh attempt at once and returns. The success path does not change: the `rssStr != null` branch still puts the list under "listData" and starts `KuttiKathaiIndex`.

The retry itself lives in a small private method next to `onCreate` so that the listener stays readable. It clears the failure flag, restores the label and resets the bar to 0. Then it creates a new `RssFeedTask`, sets its progress bar and executes it. `onPreExecute` then makes the bar visible and sets the button unclickable as it does now. Because the listener is already attached at that point, that call really does hold until the new task's `onPostExecute` or `onCancelled` re-enables the button. Repeated taps during a retry therefore cannot start a second one.

Consider two example inputs under the new lines. If the first load throws, the page ends with the bar hidden, the button reading "Retry" and clickable, and `rssStr` null. A click then restores the label, shows the bar and runs a new load. If that load succeeds, `onPostExecute` hides the bar and re-enables the button. The next click opens the index with the list. If it fails again, the button returns to "Retry". A first load that succeeds never reaches `onCancelled`, so that path is exactly as before.

One overlap is when the user taps during the first, still-running load and that load then fails within the five seconds. The runnable dismisses the dialog and does nothing, as before. By then the button already shows "Retry", so the next tap retries. I leave that flow alone rather than chaining a retry from inside the runnable, because an unrequested network call after a silent wait would be surprising.

I also adjust two comments that would otherwise mislead. One is the note that the button stays unclickable until `onPostExecute` enables it, since `onCancelled` now does so too. The other is the catch-block comment, which should say where a failure now ends up. The field name `rssTask`, the `RssFeedTask` class and the "listData" key stay as they are. The test helper that finishes the task by activity, and the launcher that builds the activity through Robolectric, probably rely on them.

A test should set the `feed.url` property to something that cannot load and let the task finish. It should then assert that the bar is invisible, the button text is "Retry" and the button is clickable. After a click, it should assert that the label is restored, the bar is visible and `rssTask` is a new, non-finished instance. A second test should confirm that destroying the activity while the task runs does not touch the views through `onCancelled`.

@@ -32,6 +32,10 @@
 	private RssReaderListAdapter _adapter;
 
 	RssFeedTask rssTask =  new RssFeedTask();
+	// Set when the last feed load failed; the button then offers a retry instead of the index.
+	boolean loadFailed = false;
+	// The button's own label, restored when a retry starts.
+	CharSequence buttonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,13 @@
 		}
 
 		firstPageButton = findViewById(R.id.firstpageButton);
-		// Stays unclickable until the feed task's onPostExecute enables it.
+		// Stays unclickable until the feed task's onPostExecute (or, after a failure, onCancelled)
+		// enables it.
 		firstPageButton.setClickable(false);
 		
 		progressBar=findViewById(R.id.progressbar_Horizontal);
 		progressBar.setProgress(0);
+		buttonLabel = firstPageButton.getText();
 
 		rssTask.setProgressBar(progressBar);
 		rssTask.execute();
@@ -60,6 +66,12 @@
 			@Override
 			public void onClick(final View v) {
 				//Once the KuttyKatha index is clicked the data is displayed only if it contains the data.
+
+				if (loadFailed){
+					// The last load failed, so waiting would never bring data; start a new attempt instead.
+					retryFeed();
+					return;
+				}
 
 				if (rssStr == null){
 					//If data is not loaded yet then display progress dialog box
@@ -95,6 +107,19 @@
 	}
 
 	/**
+	 * Starts a new attempt to load the feed after a failed one. An AsyncTask can be executed only
+	 * once, so the failed task is replaced by a fresh one instead of being run again.
+	 */
+	private void retryFeed() {
+		loadFailed = false;
+		firstPageButton.setText(buttonLabel);
+		progressBar.setProgress(0);
+		rssTask = new RssFeedTask();
+		rssTask.setProgressBar(progressBar);
+		rssTask.execute();
+	}
+
+	/**
 	 * Loads the feed and writes the result straight into rssStr; the String it returns is always
 	 * the empty response.
 	 */
@@ -128,7 +153,8 @@
 			}catch(Exception e)
 			{
 				Log.e("Exception while parsing", e.getMessage());
-				// Cancelled rather than rethrown, so onPostExecute does not run and the app does not crash.
+				// Cancelled rather than rethrown, so onPostExecute does not run and the app does not crash;
+				// onCancelled then offers the user a retry.
 				cancel(false);
 			}
 			return response;
@@ -137,6 +163,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressBar.setVisibility(View.INVISIBLE);
+			firstPageButton.setClickable(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached when loading failed, and also when onDestroy cancels the task; in the latter
+			// case the activity is gone and nothing is updated.
+			if (FirstPageActivity.this.isDestroyed()) return;
+			progressBar.setVisibility(View.INVISIBLE);
+			loadFailed = true;
+			firstPageButton.setText("Retry");
 			firstPageButton.setClickable(true);
 		}
 
